The exam detail screen is only checked for two extremes: a finished exam with every answer right (100.00%, five correct, none passed) and an exam never finished (Expired, five passed). A finished exam where only some questions were answered is never opened, although it is the case most members actually see. Nothing confirms that its score, correct count, passed count and badge come out right. The history tests should also cover such an exam: three of five right on the free subject, finished, then opened from the exam list. Opening a row's detail should read the same way in every test.

Today two tests open the history detail screen, and each does it by hand. Each taps the holder's itemView, asks next for the HistoryDetailActivity and serves the pending calls. Each also takes the window's decor view so that text can read the fields. The first test serves before reading the decor view and the second reads it before serving. Both orders work because the decor view is the same object either way, but the steps are written out twice with that small difference.

What those two tests pin down on the detail screen is narrow. The finished exam answers all five questions of subject 1 correctly, so it only shows "100.00%", "5" correct, "0" passed and badge "A". The unfinished one never answers anything, so it shows "Expired" and "5" passed. Nothing exercises the detail screen of a finished exam whose score falls strictly between 0 and 100. A mistake in how the score is divided, how it is formatted with two decimals, or how unanswered questions are counted could therefore pass unnoticed.

takeExam already supports such an exam without any change. Its answered argument answers only the first n questions with KEYS and then finishes the session. takeExam(1, 3) sends sequences 1 to 3 with the first three keys of subject 1, leaves sequences 4 and 5 unanswered, and returns the finished session. No wrong answers have to be invented. That matters, because KEYS holds only right answers and I do not know which other choices the server accepts. Leaving questions blank is the only "not right" input the file can already produce safely.

To make opening a detail read the same everywhere, I want one instance helper, detail. It takes the list and a position, taps that row, gets the HistoryDetailActivity from next, reads its decor view, serves, and returns the view. It has to be an instance method like history, because serve and next are used from instance code. Both existing tests then call detail(list, 1) and detail(list, 0) in place of their three or four lines. The first test no longer needs a local named detail for the activity, so the method name does not clash with a local variable. Every assertion in those tests stays as it is.

The new test signs a member in, takes subject 1 with three answers and opens the Exam tab through history(0). It expects one row, with subject "English Proficiency Basics" and institution "Northbridge University". These are the same texts the first test already expects for the free subject, on its name field and its row. Opening that row should show "60.00%", since three of five is 0.6 and the screen prints two decimals, as "100.00%" does for five of five. It should also show "3" correct. Passed should be "2": the existing checks give 0 passed with nothing skipped and 5 passed with all five skipped, so passed is most probably the count of unanswered questions. The end time is a real time, not "Expired", and is formatted with the same "d MMMM yyyy HH:mm" pattern the first test uses on the returned end_time.

For the badge, I expect three right answers on the free subject to earn "B", with only five earning "A". That rests on how the server grades. I believe this is how it grades, but it still has to be checked when the test first runs against the seed.

Compare the inputs. takeExam(1, 5) gives 100.00%, 5 correct, 0 passed and badge A, which the first test keeps checking. takeExam(1, 3) gives 60.00%, 3 correct, 2 passed and badge B, which only the new test checks. An exam joined but never finished gives "Expired" and 5 passed, which the refresh test still checks through the helper.

Edge cases stay with the existing tests. The list holds exactly one exam in the new test, so position 0 is unambiguous and no ordering question arises. The helper does not check that the holder exists. A missing holder fails with the same NullPointerException the inline code would raise, so the existing failure behaviour does not change.

@@ -104,6 +104,14 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Taps the row at this position and returns the detail screen it opens, once served. */
+    private View detail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View shown = next(HistoryDetailActivity.class).getWindow().getDecorView();
+        serve();
+        return shown;
+    }
+
     @Test
     public void examHistoryListsExamsAndOpensTheirDetail() throws Exception {
         String email = member();
@@ -121,10 +129,7 @@
         assertEquals("Lakeside Polytechnic", row(list, 0, R.id.txt_institution));
         assertEquals("Northbridge University", row(list, 1, R.id.txt_institution));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HistoryDetailActivity detail = next(HistoryDetailActivity.class);
-        serve();
-        View shown = detail.getWindow().getDecorView();
+        View shown = detail(list, 1);
         // The server's times are parsed as local date-times and formatted with the screen's day,
         // full month, year and 24-hour time pattern.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", Locale.ENGLISH);
@@ -201,12 +206,31 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("-", row(list(main, R.id.rv_exam_history), 0, R.id.txt_score));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View shown = next(HistoryDetailActivity.class).getWindow().getDecorView();
-        serve();
+        View shown = detail(list, 0);
         // The unfinished exam's detail shows Expired in place of an end time.
         assertEquals("Expired", text(shown, R.id.txt_end_time));
         assertEquals("5", text(shown, R.id.txt_pass));
+    }
+
+    @Test
+    public void partlyAnsweredExamShowsItsScoreInTheDetail() throws Exception {
+        member();
+        // Three of five answers right on the free subject; the last two are left unanswered.
+        JSONObject partial = takeExam(1, 3);
+
+        RecyclerView list = list(history(0), R.id.rv_exam_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("English Proficiency Basics", row(list, 0, R.id.txt_subject));
+        assertEquals("Northbridge University", row(list, 0, R.id.txt_institution));
+
+        View shown = detail(list, 0);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", Locale.ENGLISH);
+        assertEquals(LocalDateTime.parse(partial.getString("end_time")).format(format), text(shown, R.id.txt_end_time));
+        // Three of five correct gives 60.00%, and the two unanswered count as passed.
+        assertEquals("60.00%", text(shown, R.id.txt_score));
+        assertEquals("3", text(shown, R.id.txt_correct));
+        assertEquals("2", text(shown, R.id.txt_pass));
+        assertEquals("B", text(shown, R.id.txt_badge_name));
     }
 
     @Test
